The marquee tests check the editor and the display only separately. The display is always opened from a hand-built intent, so nothing shows that what the editor sends is drawn correctly. The colour picker is only ever confirmed once, and the scroll switch is only clicked once. Scrolling is checked at a single speed over a single span of time. I want coverage for four things: a second confirmed pick replacing the first, a cancelled pick changing nothing, the switch turning back on, and the scroll distance following both speed and time. I also want one case that takes the editor's own intent and opens the display with it.

The first test drives the editor once. It sets the two seek bars, confirms one colour pick of 0, 0, 255, and clicks `st_scroll` once. It then reads the extras of the started intent. The second test builds an intent by hand with content, size 60, speed 20, green text and a scroll flag. It opens `MarqueeActivity` with that intent and checks the first text event on a fresh canvas, now and after one second of looper time. Each half is checked well on its own, but the two are never joined.

That gap matters because the extras are a contract between two activities. The editor test pins the names and values it writes. The display test pins what the display does with values typed into the test itself. If the editor ever writes an extra in a form the display reads differently, both tests still pass. An example would be a size already turned to pixels where the display expects raw units, or the reverse. The `textSize` comment in the first test already shows this kind of thing happens: bar 40 becomes `SizeUtils.dp2px(80)`. So I want a case that takes `getNextStartedActivity()` from the editor and hands it straight to `Robolectric.buildActivity`.

To do that without copying the build-and-idle lines, I split the `display` helper. A new `open(Intent)` holds the `buildActivity(...).setup().get()` call and the `ShadowLooper.idleMainLooper()` that follows it. `display` becomes a thin builder of the hand-made intent that calls `open`. I also give `display` a speed parameter, because the scroll test I want needs a speed other than 20. Both existing calls become `display(true, 20)` and `display(false, 20)`. They get the same intent as before, so their checks are unchanged.

In the round-trip case the editor sets bar 40, confirms colour 0, 0, 255, turns the switch off, and shows "你好". The display should then draw "你好" in 0xFF0000FF at text size `SizeUtils.dp2px(80)`. Because the switch is off, the text should sit at (width minus measured width) / 2 and not move over one second. These are the same checks the two displays already make, now fed by the editor. The size check is the one that ties both ends together. Under the default mdpi qualifiers `dp2px(80)` is 80, so the paint must report 80. A display that applied `dp2px` a second time would also give 80 at mdpi. I compare against `SizeUtils.dp2px(80)` rather than a literal, so the check keeps its meaning if the density changes.

For the colour picker, the present `pickColour` both sets the bars and presses the positive button. To test a cancelled pick I need the bar-setting part without the confirm. I move the loop into `setBars`, which keeps the existing javadoc about stepping over non-SeekBar children. `pickColour` then becomes `setBars` plus the positive click and the idle, and the posted-message comment stays with it. A new `cancelColour` sets the bars, calls `picker.cancel()` and idles the looper. Cancelling runs no positive listener, so whatever the bars show should not reach the editor.

I could have written the cancelled case with a negative button. Nothing in the present test shows that the dialog has one, though. `cancel()` is part of `Dialog` itself and matches a back press, which any user can do. So I use `cancel()`.

The new editor case confirms 0, 0, 255, then confirms 255, 0, 0, then sets 0, 255, 0 and cancels. The started intent should carry 0xFFFF0000. The two obvious mistakes give different results here. If the editor kept only the first pick, the intent would carry 0xFF0000FF. If it took the bar values on cancel, it would carry 0xFF00FF00. A single pick, as the first test has, can catch neither mistake.

The same case clicks `st_scroll` twice. The first test shows that one click turns scrolling off, so the start state is on, and two clicks should bring it back on. I read the flag with a default of false, so a missing extra fails just as a wrong one does. This mirrors the first test, which reads with a default of true for the opposite reason. The case also asserts `bgColor` is 0xFFFF7070 again. Nothing touched the background, and that is the starting colour the first test already pins. This shows that the colour dialogs here only changed the text colour.

For speed, the display test's comment states the rule: 10 px per unit of speed per second, within 4 px. At speed 20 for one second that is 200 px. I add a case at speed 40 for 500 ms. By the same rule that is 40 × 10 × 0.5 = 200 px again. Keeping the distance at 200 is deliberate. The first text position is only ever taken as a reference, and the view width is whatever the default qualifiers give. A shift the same size as the one already tested cannot push the text into a wrap-around that the existing case does not also face. If the view moved per looper tick at a fixed step, or ignored speed, the two cases would disagree. At speed 40 for half a second, a speed-blind view moving like speed 20 would shift only 100 px. A view that ignored the time span and counted one second per frame would shift more than 200.

The new speed case uses `display(true, 40)`, which is also why `display` needed the parameter. I deliberately do not draw twice with no looper time between and assert nothing moved. Nothing in the present lines says whether `onDraw` advances the offset itself, so that would be a guess about the view and not a check of stated behaviour.

In the round-trip case the scrolling toast is not checked. The switch is off there, and the existing test only ties `vbst_toast_14` to the scrolling display. The double-tap close stays where it is, checked once on the scrolling display. Repeating it would add nothing about the editor's intent.

The file header still says the display is opened from a hand-built intent. It should now also say that the display is opened from the intent the editor starts, and I change it to say so. The comment on the `textSize` extra in the first test stays true, because that test is not touched. No existing assertion is loosened or removed. The old `display(boolean)` signature goes away. It is private, so no other file can rely on it.

One point needs care: the intent from `getNextStartedActivity()` already names `MarqueeActivity` as its component. Passing it to `buildActivity(MarqueeActivity.class, intent)` is the normal Robolectric use, and the activity reads its extras from it in the usual way. The editor must have a non-empty content before it starts anything, as the first test shows with its toast. So the round-trip case sets "你好" before clicking `btn_show`, and the editor-only case does the same.

The header, the helper split, the new `cancelColour`, the `open` extraction, the two call sites and the three new tests all serve one purpose. Together they check that the editor's choices survive repeated and cancelled input, and that the display draws what the editor actually sends at the speed it asks for.

@@ -1,8 +1,8 @@
 /*
  * Drives the marquee editor's seek bars, colour dialog and scroll switch, then checks every extra
- * of the intent the editor starts. It also opens the display from a hand-built intent and reads
- * back what its view draws. Positions come from the first text event Robolectric records on a
- * fresh canvas, compared across one second of looper time.
+ * of the intent the editor starts. It also opens the display from a hand-built intent, and from the
+ * very intent the editor starts, and reads back what its view draws. Positions come from the first
+ * text event Robolectric records on a fresh canvas, compared across a span of looper time.
  */
 package com.seldelix.new_tool_29;
 
@@ -46,15 +46,27 @@
      * Sets the first three SeekBar children of the dialog's custom group, in the order red, green,
      * blue. Other children are stepped over, and bar only advances on a SeekBar.
      */
-    private static void pickColour(AlertDialog picker, int... rgb) {
+    private static void setBars(AlertDialog picker, int... rgb) {
         ViewGroup bars = (ViewGroup) picker.findViewById(android.R.id.custom);
         for (int i = 0, bar = 0; bar < 3; i++) {
             View child = ((ViewGroup) bars.getChildAt(0)).getChildAt(i);
             if (child instanceof SeekBar) ((SeekBar) child).setProgress(rgb[bar++]);
         }
+    }
+
+    /** Sets the bars, then confirms the dialog with its positive button. */
+    private static void pickColour(AlertDialog picker, int... rgb) {
+        setBars(picker, rgb);
         // The dialog passes a button click to its listener through a posted message, so the looper
         // is idled for the chosen colour to reach the editor.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the bars, then cancels the dialog as a back press would, so nothing is confirmed. */
+    private static void cancelColour(AlertDialog picker, int... rgb) {
+        setBars(picker, rgb);
+        picker.cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -91,6 +103,31 @@
         assertFalse(show.getBooleanExtra("isScroll", true));
     }
 
+    @Test
+    public void editorKeepsLastConfirmedColourAndScrollSwitchTurnsBackOn() {
+        MarqueeEditActivity editor = Robolectric.setupActivity(MarqueeEditActivity.class);
+        editor.findViewById(R.id.text_color).performClick();
+        pickColour((AlertDialog) ShadowDialog.getLatestDialog(), 0, 0, 255);
+        // A second confirmed pick replaces the first.
+        editor.findViewById(R.id.text_color).performClick();
+        pickColour((AlertDialog) ShadowDialog.getLatestDialog(), 255, 0, 0);
+        // A cancelled pick leaves the last confirmed colour in place, whatever the bars show.
+        editor.findViewById(R.id.text_color).performClick();
+        cancelColour((AlertDialog) ShadowDialog.getLatestDialog(), 0, 255, 0);
+        editor.findViewById(R.id.st_scroll).performClick();
+        editor.findViewById(R.id.st_scroll).performClick();
+
+        editor.<EditText>findViewById(R.id.et_content).setText("你好");
+        editor.findViewById(R.id.btn_show).performClick();
+        Intent show = shadowOf(editor).getNextStartedActivity();
+        assertEquals(0xFFFF0000, show.getIntExtra("textColor", 0));
+        // Only the text colour dialog was used, so the background keeps its starting colour.
+        assertEquals(0xFFFF7070, show.getIntExtra("bgColor", 0));
+        // Two clicks return the switch to its starting state, so scrolling is on again. The default
+        // is false here, so a missing extra fails just as a false one does.
+        assertTrue(show.getBooleanExtra("isScroll", false));
+    }
+
     /**
      * A new canvas per call makes text event 0 the first text of this draw alone. The view must
      * already be laid out, as createBitmap throws on a zero width or height.
@@ -101,17 +138,20 @@
         return shadowOf(canvas).getDrawnTextEvent(0);
     }
 
-    private static MarqueeActivity display(boolean scroll) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarqueeActivity.class).putExtra("content", "走马灯")
-                .putExtra("textSize", 60).putExtra("speed", 20).putExtra("textColor", 0xFF00FF00).putExtra("isScroll", scroll);
+    private static MarqueeActivity open(Intent intent) {
         MarqueeActivity activity = Robolectric.buildActivity(MarqueeActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    private static MarqueeActivity display(boolean scroll, int speed) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MarqueeActivity.class).putExtra("content", "走马灯")
+                .putExtra("textSize", 60).putExtra("speed", speed).putExtra("textColor", 0xFF00FF00).putExtra("isScroll", scroll));
+    }
+
     @Test
     public void displayScrollsAtSpeedOrStaysStillAndDoubleTapCloses() {
-        MarqueeActivity scrolling = display(true);
+        MarqueeActivity scrolling = display(true, 20);
         assertEquals(scrolling.getString(R.string.vbst_toast_14), ShadowToast.getTextOfLatestToast());
         MarqueeView view = scrolling.findViewById(R.id.marquee_view);
         ShadowCanvas.TextHistoryEvent before = drawn(view);
@@ -130,7 +170,7 @@
         view.performClick();
         assertTrue(scrolling.isFinishing());
 
-        MarqueeActivity still = display(false);
+        MarqueeActivity still = display(false, 20);
         MarqueeView stillView = still.findViewById(R.id.marquee_view);
         ShadowCanvas.TextHistoryEvent centred = drawn(stillView);
         float x = centred.x;
@@ -141,4 +181,37 @@
         still.findViewById(R.id.iv_back).performClick();
         assertTrue(still.isFinishing());
     }
+
+    @Test
+    public void scrollDistanceFollowsSpeedAndTime() {
+        MarqueeView view = display(true, 40).findViewById(R.id.marquee_view);
+        ShadowCanvas.TextHistoryEvent before = drawn(view);
+        // Speed 40 for half a second is, at 10 px per unit of speed per second, the same 200 px
+        // that speed 20 covers in one second, within 4 px.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(before.x - 200, drawn(view).x, 4);
+    }
+
+    @Test
+    public void displayDrawsWhatTheEditorSends() {
+        MarqueeEditActivity editor = Robolectric.setupActivity(MarqueeEditActivity.class);
+        editor.<SeekBar>findViewById(R.id.seek_bar).setProgress(40);
+        editor.findViewById(R.id.text_color).performClick();
+        pickColour((AlertDialog) ShadowDialog.getLatestDialog(), 0, 0, 255);
+        editor.findViewById(R.id.st_scroll).performClick();
+        editor.<EditText>findViewById(R.id.et_content).setText("你好");
+        editor.findViewById(R.id.btn_show).performClick();
+
+        MarqueeActivity shown = open(shadowOf(editor).getNextStartedActivity());
+        MarqueeView view = shown.findViewById(R.id.marquee_view);
+        ShadowCanvas.TextHistoryEvent first = drawn(view);
+        assertEquals("你好", first.text);
+        assertEquals(0xFF0000FF, first.paint.getColor());
+        // The editor already sends pixels, so the display must draw at that size unchanged.
+        assertEquals(SizeUtils.dp2px(80), first.paint.getTextSize(), 0);
+        // The switch was turned off, so the text is centred within 1 px and does not move.
+        assertEquals((view.getWidth() - first.paint.measureText("你好")) / 2f, first.x, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(first.x, drawn(view).x, 0);
+    }
 }
